The repeating "pg" ping always goes out once a minute, and callers cannot change that. Let the caller that schedules the ping choose a gap in whole minutes, so long playback can report less often. Callers that choose nothing must keep one minute.

The gap between repeating pings lives in intervalMillis, a private var initialised to 1000 * 60L. scheduleDelayedPing takes category, labels, player details and the two data objects, but nothing about timing, so a caller has no way to ask for another gap. The comment on the field also says that getIntervalMinutes derives the reported whole minutes from the same value, so delay and reported interval already share one source. The feature should keep it that way.

I prefer a parameter on scheduleDelayedPing to a separate setter. A setter could change intervalMillis while a ping is still pending, and that ping would then probably report the new interval after waiting the old one. scheduleDelayedPing removes any pending runnable on later calls, so setting the interval at its start ties the value to the cycle that begins there. The parameter goes last and defaults to 1, so the call in BaseFragment compiles as it stands and gets one minute. Because every call assigns the field, a five-minute screen does not leak its gap into the next screen that omits the argument.

Zero and negative values need care, because a zero delay would make a self-repeating ping fire continuously. I raise anything below 1 to 1 instead of throwing, since a bad tracking argument should not crash playback. Taking whole minutes as an Int means the reported number is never truncated, and multiplying from 1000 * 60L keeps the arithmetic in Long.

Today every call leaves intervalMillis at 60000, which is reported as "1". With the new parameter, 5 gives 300000 and should be reported as "5", while 0 or an omitted argument gives 60000 and "1". A test should pin down those three cases, plus a call with 5 followed by a call without the argument, which must return to 60000. The field comment has to stop describing the gap as a fixed minute.

@@ -51,8 +51,9 @@
     private var context: Context = applicationContext
 
     /**
-     * One minute between repeating pings; getIntervalMinutes turns it into whole minutes, so 60000
-     * / 60000 gives "1".
+     * Gap between repeating pings, set by every scheduleDelayedPing call and one minute unless the
+     * caller asks for more; getIntervalMinutes turns it into whole minutes, so 60000 / 60000 gives
+     * "1".
      */
     private var intervalMillis = 1000 * 60L
     private var playTime = 0.toLong()
@@ -177,8 +178,17 @@
                         itemId, itemName, episodeName, commonData, data)
     }
 
+    /**
+     * Starts the repeating "pg" ping, replacing any cycle already scheduled. intervalMinutes is the
+     * gap between pings and also the interval that each ping reports. It holds for this cycle only:
+     * a later call that omits it goes back to one minute.
+     */
     fun scheduleDelayedPing(category: String, value: String, label: String, property: String, subTitle: String = "", audio: String = "", profile: String = "", broadcastType: String = "",
-                            drmType: String = "", playerName: String = "", episodeName: String = "", type: String = "", commonData: BaseCommonData?, data: BaseScreenData?) {
+                            drmType: String = "", playerName: String = "", episodeName: String = "", type: String = "", commonData: BaseCommonData?, data: BaseScreenData?,
+                            intervalMinutes: Int = 1) {
+        // Values below 1 count as 1, because a zero delay would send pings back to back.
+        intervalMillis = 1000 * 60L * intervalMinutes.coerceAtLeast(1)
+
         // The Handler is created on the first call and bound to the calling thread's Looper. On
         // later calls any pending runnable is removed first, so repeated calls do not stack up
         // runnables.
